A token's expiry time and server time can change without anyone setting them on the token. Date is mutable, and MacToken shares its own Date objects with its callers in both directions. Code that adjusts a date it read from the token, or one it passed in earlier, therefore silently moves the token's expiry or server time. The token should hold its times independently, so that they change only when set on the token. Unset times must still read as null, and already serialized tokens must stay readable. Callers will no longer get the same Date instance back.

MacToken keeps two times, mExpireAt and mCurrentTime, both as java.util.Date. The getters return the field itself and the setters store whatever reference they receive. Date has setTime and other mutators, so anyone holding one of those references can rewrite the token's state without calling a setter on the token. For a value that says when a credential runs out, that is a real fault: the token can start to look expired, or look valid for longer, because of arithmetic done somewhere else.

The sharing works in both directions. UCManager fills tokens with loginResult.getExpireAt() and loginResult.getServerTime(), so unless the login result makes copies of its own, it and the token probably end up holding the same Date objects. On the way out, CurrentUser returns mMacToken.getCurrentTime() directly, which carries the token's internal object one layer further, to code that has no reason to think it is touching a token at all.

A concrete case shows the damage. Say the expiry is set to a Date of 1700000000000 milliseconds, and a caller wants to refresh a minute early, so it reads getExpireAt() and calls setTime(getTime() - 60000) on the result. Under the present lines the token's own expiry becomes 1699999940000. If the same check runs again, it starts from that value and leaves 1699999880000, so the expiry creeps earlier with every check. Under the new lines the caller changes only its own copy, and every later getExpireAt() still gives 1700000000000.

The incoming side fails in the same way. If code builds one Date, passes it to setCurrentTime and then reuses that object by calling setTime(0), getCurrentTime() today returns the epoch. With a copy taken in the setter, the token keeps the time it was given at the call. Copying in the getters alone would leave this hole open, and copying in the setters alone would leave the previous one, so all four accessors need it.

I considered storing the times as long values, which would remove the aliasing at the root. The class comment warns that changing fields can break reading earlier serialized instances, and a primitive would also need a separate marker for "not set". Keeping the two Date fields exactly as declared and copying at the accessors leaves the serialized form alone. The other option, asking callers to be careful, does not hold up when the object passes through several classes before someone modifies it.

Null needs explicit care. The comment in getCurrentTime says that when the server time is absent, the DAO stores the local time at save, so a null there carries meaning and has to come out as null. Cloning blindly would turn an absent time into a NullPointerException in a getter or setter that accepts null today. I put the copy into one small private helper, copyOf, which hands null straight back, so the four accessors cannot drift apart on this point.

Inside the helper I use clone rather than new Date(source.getTime()). If a caller ever passes a subclass such as java.sql.Timestamp, the token today returns that same object, with its type and its nanoseconds. Rebuilding a plain Date would quietly drop both, while clone keeps the runtime class and the full value. The cast back to Date is safe, because the clone has the same class as its source.

What callers can notice is small but real. Two calls to getExpireAt() now return equal but distinct objects, so a comparison with == that used to be true becomes false, while equals, before, after and getTime behave as they did. Code that relied on changing the returned Date in order to update the token would stop having that effect and would have to call the setter. I know of no caller that does this, but it still has to be checked across the program. The cost is at most one small allocation per call, which is negligible for a token.

The comments have to carry the rule as well, since a later edit could easily restore a plain field return. The class comment states that times are copied on the way in and out, the two field comments say that the held object must not be handed out directly, and the accessor comments tell callers that they receive a copy and which setter to use for a real change. The existing remark about the DAO stays, with a short addition on why null is passed through.

A test should pin down four things for each of the two times. Changing the Date after passing it to the setter leaves the getter's value alone; changing the Date returned by the getter leaves the next read alone; setting null reads back as null; and a Timestamp with nanoseconds comes back equal to the one that went in. A serialization round trip that preserves both times would be a sensible addition, as the fields are deliberately left as they are.

@@ -9,6 +9,10 @@
 /**
  * Serializable token held by CurrentUser; adding or changing fields without keeping
  * serialVersionUID compatible breaks reading earlier serialized instances.
+ *
+ * <p>java.util.Date is mutable, so the expiry time and the server time are copied on the way
+ * in and on the way out: a Date that a caller passed in or got back is never the one held
+ * here. To change a time, call setExpireAt or setCurrentTime.</p>
  */
 public final class MacToken implements Serializable {
 
@@ -24,6 +28,7 @@
 	
 	/**
 	 * Expire_At
+	 * token自己持有的副本，不要直接把引用交给外部，见copyOf
 	 */
 	private Date mExpireAt;
 	
@@ -44,6 +49,7 @@
 	
 	/**
 	 * 服务器当前时间
+	 * token自己持有的副本，不要直接把引用交给外部，见copyOf
 	 */
 	private Date mCurrentTime;
 	
@@ -71,18 +77,21 @@
 
 	/**
 	 * 获取过期时间
-	 * @return Date
+	 * 返回的是副本，修改它不会影响token的过期时间，
+	 * 需要变更过期时间时请调用setExpireAt
+	 * @return Date 过期时间的副本，未设置时为null
 	 */
 	public Date getExpireAt() {
-		return mExpireAt;
+		return copyOf(mExpireAt);
 	}
 
 	/**
 	 * 设置过期时间
-	 * @param expireAt
+	 * 保存的是副本，之后再修改传入的对象不会影响token
+	 * @param expireAt 过期时间，可以为null
 	 */
 	public void setExpireAt(Date expireAt) {
-		this.mExpireAt = expireAt;
+		this.mExpireAt = copyOf(expireAt);
 	}
 
 	/**
@@ -150,18 +159,35 @@
 	
 	/**
 	 * 获取当前时间
-	 * @return Date
+	 * 返回的是副本，修改它不会影响token的服务器时间，
+	 * 需要变更服务器时间时请调用setCurrentTime
+	 * @return Date 服务器时间的副本，未设置时为null
 	 */
 	public Date getCurrentTime() {
 		// Server time from login; when it is absent, the DAO stores the local time at save.
-		return mCurrentTime;
+		// An absent time therefore has to stay null here.
+		return copyOf(mCurrentTime);
 	}
 	
 	/**
 	 * 设置当前时间
-	 * @param currentTime
+	 * 保存的是副本，之后再修改传入的对象不会影响token
+	 * @param currentTime 服务器时间，可以为null
 	 */
 	public void setCurrentTime(Date currentTime) {
-		this.mCurrentTime = currentTime;
+		this.mCurrentTime = copyOf(currentTime);
+	}
+
+	/**
+	 * 复制时间。Date是可变对象，直接传递引用会让外部改到token内部的时间
+	 * 使用clone而不是new Date(long)，以保留对象的实际类型和精度（如java.sql.Timestamp）
+	 * @param source 原时间，null表示未设置
+	 * @return Date 独立的副本，source为null时返回null
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
 	}
 }
